Tapping the intro page's button or the mode link more than once starts the home screen again each time. The button also schedules another delayed finish with every tap. After the first tap starts leaving the page, further taps on either control should do nothing.

Every tap on the button runs its whole click handler. The handler switches on pageIndex: pages 0, 1 and 3 call dismissPage, which goes through the host activity's goToMain, and page 2 starts MainActivity directly. Each tap then posts its own finish 3000 ms later. The mode link handler starts MainActivity and finishes the host at once. Nothing remembers that the page is already on its way out. During the fade and the three-second wait, a quick double tap on page 2 starts MainActivity twice and posts two finishes. On page 3, tapping the button and then the mode link runs goToMain and then also starts MainActivity.

I want one flag on the fragment, set by whichever control fires first. Both handlers check it at the top and return early if it is set. A single flag covers both controls, so a button tap followed by a mode link tap within the delay is also ignored. Another way would be to disable the views with setEnabled(false), but that can change how the controls look through their drawables, and it spreads state over several views. A plain field is easier to reason about. I make it public like pageIndex, so code that works with the fragment directly can read it.

Ignored taps return before SensorsDataAutoTrackHelper.trackViewOnClick. Only the tap that actually leaves the page is counted, which I think is the right meaning for analytics. The flag never resets. That is acceptable, because the host activity always finishes, at once from the mode link or after the delay from the button. A recreated fragment starts with the flag false again. The test driver calls performClick once on a resumed page's button. That first click still takes the same path and produces the same effects. A test should click the button twice on page 2 and expect MainActivity to start once. It should also click the button and then the mode link on page 3 and expect no second start.

For example, two taps on page 2 today give two MainActivity starts and two delayed finishes. With the flag they give one start and one finish. On page 3, button then mode link today gives goToMain, a MainActivity start and an immediate finish. With the flag only goToMain runs, and the host then finishes after the delay.

@@ -26,6 +26,11 @@
 
     public OpenScreenBinding binding;
     public int pageIndex;
+    /**
+     * Set once the page starts leaving, so further taps on the button or the mode link are ignored
+     * instead of opening the home screen again.
+     */
+    public boolean leaving;
     /**
      * All four arrays are indexed by pageIndex, so position must be 0 to 3. Any other value throws
      * ArrayIndexOutOfBoundsException in onCreateView.
@@ -83,6 +88,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Only the first tap on either control leaves the page; later taps do nothing.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Pages 0, 1 and 3 leave through the host activity's goToMain, and page 2 starts
                 // MainActivity directly.
                 switch (pageIndex) {
@@ -115,6 +125,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 getActivity().finish();
